When the app process comes up in the background, for instance because a broadcast or a service woke it, the boost module skips the TraceRoute setup and never returns to it. If the user then opens the app in that same process, TraceRoute stays uninitialised and unconfigured until the process dies. Please make the setup happen as soon as the user actually brings up a screen in such a process. It should run only once, with the same configuration as today. A start in the foreground should behave exactly as now, and a process that never shows a screen should still not start TraceRoute.

The TraceRoute setup in onAttach depends on a single question asked at a single moment. If AppUtils.isAppForeground() returns true, the code calls TraceRoute.init(context) and then TraceRoute.traceRouteConfig with maxTTl = 8. If it returns false, the if has no else, so nothing happens, and the comment there says so: in the background neither call is made.

Skipping the work in the background looks deliberate, and I want to keep that. The trouble is that the answer is treated as final. An Android process can be created for a broadcast or a service and later host the user's first activity without being restarted. onAttach belongs to application start, so it probably does not run again when that activity appears, and the setup is lost for the rest of the process lifetime.

Two examples show the gap. In a foreground launch, isAppForeground() is true, and both init and the configuration with maxTTl = 8 run inside onAttach. In a process woken by a broadcast, isAppForeground() is false, so neither call runs. When the user opens a screen ten minutes later, the present lines still make neither call. With the new code the first case is unchanged, while in the second case both calls run when that screen's activity reaches onActivityStarted.

The simplest alternative is to drop the foreground check and always initialise. That closes the gap, but it also starts the tool in processes that never show a screen, which is what the check avoids today. I do not know what TraceRoute.init costs, so I would rather not widen when it runs.

Another option is the foreground listener in the utility library that already supplies AppUtils. Its registration signature has differed between releases, and I would have to check which one the project uses. Application.ActivityLifecycleCallbacks is part of the platform, is stable, and tells me exactly what I need, so I choose that. The price is a handful of empty overrides, because the interface requires seven of its methods to be implemented.

Among the callbacks, onActivityStarted fits best. onActivityCreated is also delivered for an activity that finishes itself before it is ever visible, so it is a weak sign that the user sees anything. onActivityResumed would work, but it comes later than necessary. Code in the very first activity's onCreate still runs before the setup in this path. That is no worse than today, when the setup never comes at all.

The setup must run once, not for every activity. The callback object therefore unregisters itself in onActivityStarted before it starts TraceRoute. Doing so during the callback is safe, because Application dispatches these events over a copy of its callback list. Unregistering first also means that an exception from TraceRoute would not leave the object registered to try again on the next screen. A boolean flag would give the same single run, but it would keep a useless listener alive for the whole process.

Both paths should do the same thing, so I move the two calls into one private function, startTraceRoute, which onAttach and the callback object share. The order stays init first and traceRouteConfig second, and maxTTl stays 8. The deferred path also passes on the same context that onAttach received, so TraceRoute sees the same argument in either case. Holding that context does not leak a screen, since it is handed over at application start and is not an activity.

Registering the callbacks needs an Application. The context parameter is typed only as Context, and while the application is still attaching it may be a plain base context, so casting it would be fragile. BaseApplication is already imported in this file, and its INSTANCE is the natural source. I expect BaseApplication to extend Application and INSTANCE to be set by the time modules attach, but both points still have to be checked. I pass that object to the callback as well, so that registering and unregistering go through the same instance.

The visible difference is confined to processes that start in the background. There, TraceRoute.init now runs on the main thread while the first activity starts, instead of never running. A foreground start makes the same two calls at the same point in onAttach as before. ShareActivity uses BoostConfig only for the share title and the share content, and this work has nothing to do with either. The header comment and the comment above onAttach need to describe the deferred start, because the header currently says that TraceRoute starts only when the app is in the foreground at attach time.

One small side effect is welcome. If isAppForeground() returns false in a launch that is about to show an activity, simply because the process state has not caught up yet, the present code loses the setup there too. With the deferred path, that launch recovers within moments, when its activity starts. The opposite error, a true answer in a process with no screen, behaves as it does now.

A test should pin down four things. With isAppForeground() true, init and the configuration happen during onAttach and no lifecycle callback is registered. With it false, nothing reaches TraceRoute during onAttach, and the first started activity triggers init followed by a configuration whose maxTTl is 8. A second started activity triggers nothing further. Finally, an activity that is created and destroyed without being started leaves TraceRoute untouched and the callback still waiting. Since TraceRoute and AppUtils are called statically, such a test probably needs static mocking or an instrumented run.

@@ -1,15 +1,19 @@
 /*
  * Sets up the boost module when the app attaches, and picks the share text strings. onAttach
- * starts the social SDK only when SystemUtils.isIoChannel() is false, and starts TraceRoute only
- * when the app is in the foreground. initSocial registers three platform configs and then a WeChat
+ * starts the social SDK only when SystemUtils.isIoChannel() is false. It starts TraceRoute at once
+ * when the app is in the foreground, and otherwise leaves that to ForegroundTraceStarter, which
+ * waits for the first activity to start. initSocial registers three platform configs and then a WeChat
  * listener. That listener sends incoming intents to the "weixin" entry of the account session's
  * login providers. The companion helpers choose a string resource by platform and by whether the
  * game name is empty.
  */
 package com.zenlelix.rocket.moudle.boost.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.taptap.compat.account.base.session.AccountSession
 import com.zenlelix.rocket.base.app.BaseApplication
@@ -31,6 +35,8 @@
 
     /**
      * The super call runs first, so the base module attaches before this module's own setup.
+     * When the app is in the background at this point, TraceRoute is not started here but when
+     * the first activity starts.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,10 +46,14 @@
 
         // 初始化 Traceroute 工具
         if (AppUtils.isAppForeground()) {
-            // init is called before traceRouteConfig so the TraceConfig with maxTTl 8 is applied
-            // to a set-up instance; in the background neither call is made.
-            TraceRoute.init(context)
-            TraceRoute.traceRouteConfig(TraceConfig(maxTTl = 8))
+            startTraceRoute(context)
+        } else {
+            // The process may have been woken by a broadcast or a service. The user can still open
+            // the app in it later, so the setup waits for the first activity.
+            val application = BaseApplication.INSTANCE
+            application.registerActivityLifecycleCallbacks(
+                ForegroundTraceStarter(application, context)
+            )
         }
     }
 
@@ -67,6 +77,17 @@
         SocialSdk.registerWxCallback(WeChatHandler())
     }
 
+    /**
+     * Sets up TraceRoute. Both the immediate and the deferred start go through here, so they use
+     * the same configuration.
+     */
+    private fun startTraceRoute(context: Context) {
+        // init is called before traceRouteConfig so the TraceConfig with maxTTl 8 is applied
+        // to a set-up instance.
+        TraceRoute.init(context)
+        TraceRoute.traceRouteConfig(TraceConfig(maxTTl = 8))
+    }
+
     private class WeChatHandler : WxResultListener {
 
         // 将微信回调交给账号模块中的微信登录处理
@@ -85,6 +106,41 @@
 
         override fun onResponse(resp: WXBaseResp) {
 
+        }
+
+    }
+
+    /**
+     * Starts TraceRoute when the first activity starts in a process that was attached in the
+     * background. A process that never starts an activity never starts TraceRoute.
+     */
+    private inner class ForegroundTraceStarter(
+        private val application: Application,
+        private val context: Context
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            // Unregistering first makes sure that later activities do not start TraceRoute again.
+            application.unregisterActivityLifecycleCallbacks(this)
+            startTraceRoute(context)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
 
     }
